An app that supplies its own frames to the frame tool loses the built-in ones. Replacing the frames drops the 'none' entry, so the picker no longer offers a way to take a frame off, and it drops the basic pack too. To get them back, the app has to rebuild the 'none' entry from internal ids and resources. Let an app set its own frames and keep 'none' first and the basic pack last, with each of the two optional. Apps supply only their own frames; duplicates need no filtering. Plain replacement and the default list must stay as they are.

The default frame list is built in two steps: the 'none' frame is added first, then everything from FramePackBasic.getFramePack(). The only helper for changing it is setFrameList, which hands the given list to frameList.set and does nothing else. The built-in frames therefore exist only as part of the default, and the first replacement wipes them out. Nothing in the class can bring them back.

The 'none' frame is the awkward part. It is a FrameItem with the id "imgly_frame_none", a string resource and an icon, all written inline inside the default. An app that wants it next to its own frames has to copy those three values and keep them in step with this class. The basic pack is easier to fetch, but the app still has to know that the pack comes after 'none' and put the pieces together in the right order.

Take an app with two frames, A and B. Today setFrameList(listOf(A, B)) leaves A, B, with nothing in the list for choosing no frame. With the new setFrameListWithBuiltIns, the same list gives 'none', A, B and then the pack's frames in pack order. If includeBasicPack is false, the result is 'none', A, B, which is probably what a branded app wants. If includeNone is false and the pack is kept, it is A, B and then the pack.

I considered making setFrameList itself keep the built-in frames, but that would change what existing callers get. A caller that passes A and B today rightly expects exactly A and B, and null is documented as leaving the list empty. The configuration code fetches this settings object to apply its frame section, and a test reads frameList after an empty frame section, so neither the meaning of plain replacement nor the default should move. A separate method leaves both alone. It also makes the difference readable at the call site, which a bare extra boolean on setFrameList would not.

Another route would be to leave the class alone and have apps edit frameList directly, for example by inserting their frames at index 1. That works only while the list still has its default content, and it relies on 'none' sitting at index 0. Building the whole sequence first and passing it to frameList.set once does not depend on what the list held before. It also keeps the existing promise that the same list object is refilled, so whoever holds it sees the new content.

The 'none' frame should be described in one place only, so I move its construction into a small private function in the companion object and let both the default and the new method call it. The default still adds that frame first and the pack second, with the same id, text and icon, so its content and order do not change. The built-in frames are requested again on each call. Whether the pack returns fresh or shared items probably makes no difference here, since the default already puts whatever it returns straight into the list.

A few edges need a decision. A null list means there are no own frames, so the built-in ones remain; with both flags off as well, the list ends up empty, in line with what null already does in setFrameList. If the caller's list already holds 'none' or a pack frame, I do not filter it. How the id-based list treats two items with the same id still has to be checked, so the documentation asks callers to pass only their own frames. Passing frameList itself falls under the same advice, although its content is copied before the refill. Java callers should be able to leave out the flags, hence JvmOverloads.

A test should pin the order with both flags on, each flag off on its own, and null with both flags on giving the same sequence as a fresh default. It should also check that frameList is the same object before and after, and that setFrameList with A and B still gives just those two.

@@ -2,7 +2,8 @@
  * Holds two lists for the frame tool as a parcelable settings object: the option entries (opacity,
  * replace, width) and the frames that can be picked. Both defaults are built once and delegated to
  * ValueImp. setFrameList swaps new frames into the existing frameList object instead of assigning
- * a new one, so anything holding that list sees the new content.
+ * a new one, so anything holding that list sees the new content. setFrameListWithBuiltIns refills
+ * the same object too, but keeps the 'none' frame and the basic pack around the new frames.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -30,6 +31,10 @@
             override fun createFromParcel(source: Parcel) = UiConfigFrame(source)
             override fun newArray(size: Int) = arrayOfNulls<UiConfigFrame?>(size)
         }
+
+        /** Builds the built-in 'none' frame, the entry for using no frame at all. */
+        private fun createNoneFrame() =
+            FrameItem("imgly_frame_none", R.string.pesdk_frame_button_none, ImageSource.create(R.drawable.imgly_icon_option_frame_none))
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +56,7 @@
         DataSourceIdItemList<FrameItem>().apply {
             // In the default list the 'none' frame sits at index 0, and the pack's frames follow
             // in pack order.
-            add(FrameItem("imgly_frame_none", R.string.pesdk_frame_button_none, ImageSource.create(R.drawable.imgly_icon_option_frame_none)))
+            add(createNoneFrame())
             addAll(FramePackBasic.getFramePack())
         },
         DataSourceIdItemList::class.java as Class<DataSourceIdItemList<FrameItem>>,
@@ -60,10 +65,40 @@
         arrayOf()
     )
 
-    /** Replaces the content of [frameList]; null leaves it empty. */
+    /**
+     * Replaces the content of [frameList]; null leaves it empty. The built-in frames go as well,
+     * see [setFrameListWithBuiltIns] to keep them.
+     */
     fun setFrameList(list: List<FrameItem>?) {
         // Clears and refills the same list object. The content is copied first, so passing
         // frameList itself keeps its items.
         frameList.set(list)
     }
+
+    /**
+     * Replaces the content of [frameList] with [list] and the built-in frames around it. With null
+     * only the built-in frames remain. Pass only own frames in [list]: built-in frames that it
+     * already holds are not filtered out.
+     *
+     * @param includeNone whether the 'none' frame goes before [list].
+     * @param includeBasicPack whether the frames of the basic pack follow after [list].
+     */
+    @JvmOverloads
+    fun setFrameListWithBuiltIns(
+        list: List<FrameItem>?,
+        includeNone: Boolean = true,
+        includeBasicPack: Boolean = true
+    ) {
+        val frames = ArrayList<FrameItem>()
+        if (includeNone) {
+            frames.add(createNoneFrame())
+        }
+        if (list != null) {
+            frames.addAll(list)
+        }
+        if (includeBasicPack) {
+            frames.addAll(FramePackBasic.getFramePack())
+        }
+        frameList.set(frames)
+    }
 }
